ChatQC spells out the parcel layout of its reason lists four times by hand: a count followed by the elements, written once for suitableReasons and once for unsuitableReasons, and read back the same way. Nothing ties the four copies together, so a change to one of them can silently shift everything read after it. Rework this part so that the layout of a reason list is defined in one place and both lists go through it in both directions. The parcelled data, the order of the fields and the resulting ChatQC must stay exactly as they are today.

A Parcel carries no field names, so ChatQC is only restored correctly if createFromParcel consumes exactly what writeToParcel produced. For the two reason lists that agreement is kept by hand. The writer calls writeInt with the size of suitableReasons, loops over its elements, and then does the same for unsuitableReasons. The reader has two run blocks, each of which reads an Int and maps 1..size to calls of ChatQcReason.CREATOR.createFromParcel.

The result is correct today, so this is not a bug fix. The weakness is that one small format exists in four copies. If someone changes how a reason list is stored, all four have to change together, and the compiler cannot help when one is forgotten. Suppose the count for unsuitableReasons were no longer written: the reader would still call readInt there and would take whatever comes next in the parcel as a length. A mistake like that shows up far from its cause, as a wrong list or as a failure inside ChatQcReason.

The two run blocks also make the constructor call harder to read than it should be. The other nearby arguments, such as chatList and talkers, are single expressions, while each reason list needs a local size, a range and a lambda. What matters at that point is only that the suitable list is read before the unsuitable one, and that fact is buried in the mechanics.

I want one writer and one reader for a reason list, placed next to each other. Private extension functions on Parcel fit well, because writeToParcel already works inside parcel.apply, where a call such as writeReasons(suitableReasons, flags) reads like the writeStringList calls above it. I put both in the companion object, since createFromParcel lives there and the enclosing class can call private members of its companion. Putting the writer at the bottom of the class would separate the two halves that have to agree, which is the very problem I am trying to remove.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList also stores a presence marker in front of each element, so the parcel would no longer have the same content. Parcels are not meant for long-term storage, but this work is about structure, and I prefer a result that can be checked as identical. A single helper that handles both lists at once would also be possible, but it would hide the order of the two fields, and that order should remain visible in createFromParcel and writeToParcel.

Take a card with two suitable reasons and no unsuitable ones. The present lines write the Int 2, then the two reasons, then the Int 0. The reader gets 2, walks 1..2 and builds a list of two, then gets 0, walks the empty range 1..0 and builds an empty list. With the helpers, the first writeReasons call writes 2 and the two reasons, and the second writes 0. The first readReasons call returns the two reasons and the second returns an empty list. The sequence of Parcel calls is the same in both versions.

The edge cases around the count should not move either. I keep the 1..size range and mapTo with arrayListOf instead of allocating an ArrayList with the count as its capacity. A negative count gives an empty range and therefore an empty list today, whereas a negative capacity would throw. The flags value also has to reach every element, so writeReasons takes it as a parameter and passes it on to each writeToParcel call.

Callers should notice nothing. ArcadeCardMapper constructs ChatQC, a chat intent holds one, and ChatQcCardViewModel takes one in its setup function; all of that compiles as before, because the argument names and the list types are unchanged and the new functions are private. The file's header comment already describes the count-then-elements layout, so I extend it to say where that layout now lives. The remarks about the count move from the call sites to the helpers.

A test should write a ChatQC to a Parcel, reset the data position to 0, read it back and compare the fields. The useful case has lists of different lengths, for example three suitable reasons and one unsuitable, with distinct contents, so that swapped lists or a misplaced count cannot pass. A second case with both lists empty covers the zero count. It is also worth asserting that dataAvail() is 0 after reading, because that catches a writer that stores more than the reader consumes, even when every field happens to match.

@@ -2,7 +2,8 @@
  * Holds the data for one chat quality-check card and lets it be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. createFromParcel reads them back in that same
  * order. The language, point and reason objects write and read themselves through their own
- * writeToParcel and CREATOR. Each reason list is stored as a count followed by its elements.
+ * writeToParcel and CREATOR. Each reason list is stored as a count followed by its elements;
+ * writeReasons and readReasons are the only code that knows that layout.
  */
 package com.torberex.presentation.arcade.model
 
@@ -31,28 +32,32 @@
                 topic = parcel.readString()!!,
                 chatList = parcel.createStringArrayList()!!,
                 talkers = parcel.createStringArrayList()!!,
-                suitableReasons = run {
-                    // This reads the count written by writeInt(suitableReasons.size); a count of 0
-                    // makes 1..0 empty and gives an empty list, and a count of 3 reads three
-                    // reasons.
-                    val size = parcel.readInt()
-                    (1..size).mapTo(arrayListOf()) {
-                        ChatQcReason.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                unsuitableReasons = run {
-                    // This count is read only after every suitable reason has been read, which
-                    // matches the write order.
-                    val size = parcel.readInt()
-                    (1..size).mapTo(arrayListOf()) {
-                        ChatQcReason.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // Each call consumes one whole list, so the suitable reasons must be read before
+                // the unsuitable ones, as writeToParcel writes them.
+                suitableReasons = parcel.readReasons(),
+                unsuitableReasons = parcel.readReasons()
             )
         }
 
         override fun newArray(size: Int): Array<out ChatQC?> {
             return arrayOfNulls(size)
+        }
+
+        // writeReasons and readReasons define the layout of one reason list and must be changed
+        // together. The count goes before the elements so the reader knows how many reasons to
+        // read.
+        private fun Parcel.writeReasons(reasons: List<ChatQcReason>, flags: Int) {
+            writeInt(reasons.size)
+            reasons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 0 makes 1..0 empty and gives an empty list, and a count of 3 reads three
+        // reasons.
+        private fun Parcel.readReasons(): List<ChatQcReason> {
+            val size = readInt()
+            return (1..size).mapTo(arrayListOf<ChatQcReason>()) {
+                ChatQcReason.CREATOR.createFromParcel(this)
+            }
         }
 
     }
@@ -71,11 +76,8 @@
             writeString(topic)
             writeStringList(chatList)
             writeStringList(talkers)
-            // The count goes before the elements so the reader knows how many reasons to read.
-            writeInt(suitableReasons.size)
-            suitableReasons.forEach { it.writeToParcel(this, flags) }
-            writeInt(unsuitableReasons.size)
-            unsuitableReasons.forEach { it.writeToParcel(this, flags) }
+            writeReasons(suitableReasons, flags)
+            writeReasons(unsuitableReasons, flags)
         }
     }
 
